The car date selector tests barely check the pick-up time. Every selector built through the shared helper picks up at 10:00, so a selector that ignored its pick-up parameter and always used 10:00 would go unnoticed there. The saved-state test says outright that its 01:00 pick-up is not checked. Only a same-day rental is tried with a pick-up later than the drop-off.

Please let tests choose the pick-up time, and cover it when untouched, when set together with the drop-off, on same-day and multi-day rentals, and after restoring. Existing checks must stay.

The selector helper takes the first day and the drop-off time, but it writes the pick-up into the CarDateSelectorParameters call as the literal 36000. That is 10 hours in seconds, so every selector made this way starts with a 10:00 pick-up. A test that wants another initial pick-up has to build CarDateSelectorViewModel by hand, with all its arguments.

This matters because 10:00 is a very ordinary time for a rental to start, and so a likely default in the production code. If the view model dropped the pick-up parameter and fell back to 10:00 by itself, an assertion that expects 10:00 from this helper would still pass. A test can only tell a value that was passed through from a default when the two differ.

The saved-state test has the same gap in a plainer form. Its last comment says that the 3600 s pick-up, which is 01:00, is not checked, and only the 7200 s drop-off is asserted after the round trip. If the pick-up were lost in the Parcel, or if the two times were mixed up so that both came back as 02:00, the test would still pass.

For the helper I add a third parameter, pickUpSeconds, with 36000 as its default. A call such as selector(from, 39600) then builds the same parameters as before: a pick-up of 36000 s and a drop-off of 39600 s, so 10:00 and 11:00. I put the new parameter last and name it at the call sites, because two adjacent Long values in seconds are easy to swap by mistake.

The alternative is to build the view model in full in each new test. I prefer the default parameter, because the parameter list also holds a null, the "frontdoor" string and two trailing arguments that say nothing about pick-up times. Repeating them would hide the one value that each test is about.

I considered taking a LocalTime in the helper instead of seconds. It would read better, but dropOffSeconds is already in seconds, and one helper that mixes both forms would be awkward. The seconds are also what CarDateSelectorParameters receives. The fourth constructor argument has only been given an integer literal here, while the fifth already takes a Long variable. The fourth is probably a Long as well, and compiling will confirm it.

The first new case presses Done on a selector that nobody has touched. With selector(from, 64800, pickUpSeconds = 28800), the expected pick-up is 28800 / 3600 = 8 hours, so 08:00, and the expected drop-off is 18:00. Under the present helper the 08:00 half of that case cannot be expressed at all, because the pick-up would be 36000 s whatever the test asked for. The case also checks both days, from and from plus two, since those are the other values the helper passes in.

The second case sets both times after picking two days. It starts from 08:00 and 18:00 and sets 12:00 and 16:00, so neither expected time equals a value the selector was given. That way an ignored setStartTime or setEndTime shows up as 08:00 or 18:00 in the failure message. It also catches one setter overwriting the other, which a test that sets a single time can miss.

The remaining two cases concern how the pick-up and the drop-off affect each other. The existing same-day test expects a 15:00 pick-up to move an 11:00 drop-off to 15:00. On its own, that expectation would also be met by code that always copies the pick-up into the drop-off, or by code that compares the two times without looking at the days. Neither would be right for a customer who returns the car three days later in the morning.

So one case picks from plus five to from plus eight, keeps the 39600 s drop-off and sets the pick-up to 15:00. The drop-off should still be 11:00, because 11:00 on the later day is well after 15:00 on the first. The other case stays on a single day and sets the pick-up to 08:00, which is before 11:00, so again there is no reason to move the drop-off. Together with the existing test they pin the adjustment down to a same-day rental whose pick-up would pass the drop-off.

I leave out the opposite conflict, in which the drop-off is set to a time before the pick-up on the same day. The selector could move the pick-up, refuse the change or clamp the drop-off, and nothing in these tests states which is intended. Writing an expectation there would be guessing at a rule. The exact boundary of equal times is less interesting, because moving the drop-off to the pick-up and leaving it alone give the same answer.

In the saved-state test I add the pick-up assertion before the drop-off one: 3600 s is one hour, so the result should read 01:00. The drop-off assertion stays as it is, and the comment that called the pick-up unchecked has to change, because it would be false. The two values already differ, so a mix-up of the fields fails without any change to the test's input.

Two descriptions also need attention. The header speaks of the third test as the one that goes through a Parcel, and that count stops being right once other cases stand before it, so I describe the tests by what they do instead of by position. The sentence above the class mentions only a drop-off time coming back, and it should name the pick-up time too.

I do not assert tracked events in the new cases. The expectation of exactly one CAR_SEARCH_FRONT_DOOR event already stands in an existing test, and repeating it would tie the time cases to tracking, which is a separate concern. The new cases describe behaviour that the selector probably has already, so I expect no production change. If one of them fails, that points to a real question about how the pick-up time is handled, and the expectation should not simply be relaxed to make it pass.

@@ -5,8 +5,8 @@
  * DateSelectorResults. Koin is started before and stopped after every test, so DateSelectorModule
  * resolves its dependencies from the test module. In that module Rx runs on the trampoline
  * scheduler and tracked calendar events land in a list. The result only arrives once the main
- * looper is idled, which the done helper does. The third test instead passes the selector through
- * a Parcel before pressing Done.
+ * looper is idled, which the done helper does. The untouched-selector test presses Done without
+ * any tap, and the saved-state test first passes the selector through a Parcel.
  */
 package com.pelratra.android.dateselector
 
@@ -45,7 +45,7 @@
 import server.ServerConfigProvider
 import tracking.CalendarTrackingEvent
 
-/** The car date selector: days picked in the calendar and a drop-off time come back as the screen's result. */
+/** The car date selector: days picked in the calendar and the pick-up and drop-off times come back as the screen's result. */
 @RunWith(RobolectricTestRunner::class)
 class CarDateSelectionTest {
 
@@ -112,9 +112,13 @@
      */
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** The front door's car date selector, from [from] to two days later, picking up at 10:00 and dropping off at [dropOffSeconds]. */
-    private fun selector(from: LocalDate, dropOffSeconds: Long) = CarDateSelectorViewModel(
-        CarDateSelectorParameters(millis(from), millis(from.plusDays(2)), null, 36000, dropOffSeconds, "frontdoor"),
+    /**
+     * The front door's car date selector, from [from] to two days later, picking up at
+     * [pickUpSeconds] and dropping off at [dropOffSeconds]. Both times are seconds since midnight;
+     * a test that does not care about the pick-up gets 10:00.
+     */
+    private fun selector(from: LocalDate, dropOffSeconds: Long, pickUpSeconds: Long = 36000) = CarDateSelectorViewModel(
+        CarDateSelectorParameters(millis(from), millis(from.plusDays(2)), null, pickUpSeconds, dropOffSeconds, "frontdoor"),
         false,
         null,
     ).also { it.instantiateFragmentViewModel(null, null) }
@@ -163,6 +167,41 @@
     }
 
     @Test
+    fun untouchedSelectorGivesItsOwnDaysAndTimes() {
+        val from = LocalDate.now().plusDays(10)
+        // 28800 s = 8 h and 64800 s = 18 h. The pick-up differs from the helper's 10:00, so a
+        // selector that ignored the parameter would be noticed.
+        val selector = selector(from, 64800, pickUpSeconds = 28800)
+
+        val result = done(selector)
+
+        assertEquals(from, DateSelectorResults.getRangeStart(result))
+        assertEquals(from.plusDays(2), DateSelectorResults.getRangeEnd(result))
+        assertEquals(LocalTime.of(8, 0), DateSelectorResults.getPickupTime(result))
+        assertEquals(LocalTime.of(18, 0), DateSelectorResults.getDropoffTime(result))
+    }
+
+    @Test
+    fun bothTimesSetAreTheResult() {
+        val from = LocalDate.now().plusDays(10)
+        // Starts at 08:00 and 18:00, so neither time set below is one the selector already had.
+        val selector = selector(from, 64800, pickUpSeconds = 28800)
+        val calendar = selector.fragmentViewModel as CarPriceCalendarViewModel
+
+        calendar.getDateRangePositions(CalendarItem(date = from.plusDays(5)))
+        calendar.getDateRangePositions(CalendarItem(date = from.plusDays(8)))
+        val times = calendar.calendarOptionsSelector as DateTimeRangeSelectorViewModel
+        times.setStartTime(LocalTime.of(12, 0))
+        times.setEndTime(LocalTime.of(16, 0))
+
+        val result = done(selector)
+
+        // Setting one time must not overwrite the other.
+        assertEquals(LocalTime.of(12, 0), DateSelectorResults.getPickupTime(result))
+        assertEquals(LocalTime.of(16, 0), DateSelectorResults.getDropoffTime(result))
+    }
+
+    @Test
     fun laterPickUpOnTheSameDayMovesTheDropOffTime() {
         val from = LocalDate.now().plusDays(10)
         // 39600 s = 11 h, an 11:00 drop-off, which is earlier than the 15:00 pick-up set below.
@@ -181,6 +220,43 @@
         // The drop-off follows the pick-up to 15:00 instead of staying at 11:00, which would be
         // before the pick-up on the same day.
         assertEquals(LocalTime.of(15, 0), DateSelectorResults.getDropoffTime(result))
+    }
+
+    @Test
+    fun earlierPickUpOnTheSameDayKeepsTheDropOffTime() {
+        val from = LocalDate.now().plusDays(10)
+        val selector = selector(from, 39600)
+        val calendar = selector.fragmentViewModel as CarPriceCalendarViewModel
+
+        // A same-day rental again, but the new pick-up is still before the 11:00 drop-off.
+        calendar.getDateRangePositions(CalendarItem(date = from.plusDays(5)))
+        (calendar.calendarOptionsSelector as DateTimeRangeSelectorViewModel).setStartTime(LocalTime.of(8, 0))
+
+        val result = done(selector)
+
+        assertEquals(from.plusDays(5), DateSelectorResults.getRangeStart(result))
+        assertEquals(from.plusDays(5), DateSelectorResults.getRangeEnd(result))
+        assertEquals(LocalTime.of(8, 0), DateSelectorResults.getPickupTime(result))
+        assertEquals(LocalTime.of(11, 0), DateSelectorResults.getDropoffTime(result))
+    }
+
+    @Test
+    fun laterPickUpOnAnEarlierDayKeepsTheDropOffTime() {
+        val from = LocalDate.now().plusDays(10)
+        val selector = selector(from, 39600)
+        val calendar = selector.fragmentViewModel as CarPriceCalendarViewModel
+
+        // 15:00 is a later time of day than the 11:00 drop-off, but the drop-off is three days on.
+        calendar.getDateRangePositions(CalendarItem(date = from.plusDays(5)))
+        calendar.getDateRangePositions(CalendarItem(date = from.plusDays(8)))
+        (calendar.calendarOptionsSelector as DateTimeRangeSelectorViewModel).setStartTime(LocalTime.of(15, 0))
+
+        val result = done(selector)
+
+        assertEquals(from.plusDays(5), DateSelectorResults.getRangeStart(result))
+        assertEquals(from.plusDays(8), DateSelectorResults.getRangeEnd(result))
+        assertEquals(LocalTime.of(15, 0), DateSelectorResults.getPickupTime(result))
+        assertEquals(LocalTime.of(11, 0), DateSelectorResults.getDropoffTime(result))
     }
 
     @Test
@@ -209,7 +285,9 @@
 
         assertEquals(from, DateSelectorResults.getRangeStart(result))
         assertEquals(from.plusDays(4), DateSelectorResults.getRangeEnd(result))
-        // 7200 s = 2 h, so the drop-off reads 02:00. The 3600 s pick-up (01:00) is not checked.
+        // 3600 s = 1 h, so the pick-up reads 01:00.
+        assertEquals(LocalTime.of(1, 0), DateSelectorResults.getPickupTime(result))
+        // 7200 s = 2 h, so the drop-off reads 02:00.
         assertEquals(LocalTime.of(2, 0), DateSelectorResults.getDropoffTime(result))
     }
 }
